Time-stamp titles always render in the device's default time zone, whether they come back as a date or as text formatted with a pattern. When titleType marks the title as epoch seconds, a schedule block can show a different calendar day or hour than the broadcast it describes, depending only on the device's zone setting. Callers need a way to say which zone a time-stamp title should be shown in, both as a date value and as formatted text. The existing calls must keep their current behaviour and fallbacks: null for a bad date, an empty string for bad formatted text.

Today getTimeStamp() parses title as seconds, multiplies by DateUtils.SECOND_IN_MILLIS, and builds a DateTime from the result without any zone argument, so Joda uses the default zone. getTimeStamp(String formatPattern) does the same conversion and prints with DateTimeFormat.forPattern(formatPattern). That formatter also carries no zone, so the default zone applies there too. Neither method lets the caller choose. The epoch value itself is zone-free, but the day and hour it renders as are not.

Here is a concrete case. Take a block with titleType "2" and title "1700000000". That is 1700000000000 milliseconds, or 2023-11-14 22:13:20 UTC. With the pattern "yyyy/MM/dd", a device set to UTC prints "2023/11/14". A device set to UTC+8 prints "2023/11/15". A layout that labels a day's programme list by this title shows different days to different viewers. The caller cannot pin the zone to the one the schedule is published in.

I want two zone-aware entry points: one that returns the DateTime and one that returns formatted text, each taking a Joda DateTimeZone. The existing methods become thin delegations that pass a null zone. For the DateTime I build it with new DateTime(value, zone). value is a Long, so overload resolution lands on the Object-and-zone constructor. That is the same converter path the current single-argument call already takes, and a null zone there means the default zone. For the text I call withZone(zone) on the formatter before print. A formatter whose zone is null falls back to the default zone when printing a long. So under a null zone both delegations reproduce exactly what the current lines produce.

I considered converting the DateTime after the fact with withZone in the callers. That leaves the formatted-string variant with no route at all, because it never builds a DateTime. It would also push the same boilerplate into every screen that shows a time-stamp title. Another option is a single static zone setting on the class. That would be a hidden global that every block shares and that tests would have to reset. A per-call argument stays local and keeps the model a plain data holder.

Naming needs care. I could overload getTimeStamp with a lone DateTimeZone parameter. Then any existing call written as getTimeStamp(null) would become ambiguous between the String and DateTimeZone overloads and stop compiling. So the single-argument zone variant gets its own name, getTimeStampInZone. The two-argument formatted variant can safely overload getTimeStamp(String, DateTimeZone), because no current call has two arguments. getTimeStamp() and getTimeStamp(String) keep their signatures and return types.

Error handling stays as the methods have it. A null or non-numeric title throws from Long.parseLong. An invalid pattern throws IllegalArgumentException from forPattern. Both are caught, print the stack trace, and yield null for the DateTime variant or "" for the text variant. The new variants share those catch blocks because the old methods simply call into them, so the fallbacks cannot drift apart. A null zone is not an error; it means the default zone, and the javadoc says so.

The imports need org.joda.time.DateTimeZone next to the existing DateTime import. Several comments also need to reflect the new choice. The class header says title "holds a count of seconds that getTimeStamp turns into a date". It should mention that the zone can be chosen. The getTimeStamp() javadoc still correctly says the default zone is used, and now also points at the zone-aware variant. The TitleType javadoc names getTimeStamp as the reader of the number, and it should mention both readers. The Parcel order, the Gson keys, and the Response class are untouched, because nothing about storage or the wire format changes.

isTimeStamp() is not consulted by these methods today, and I keep it that way. A caller may format a title whose titleType is "1", and it will get null or "" if the text is not numeric, exactly as now. Adding a titleType check would change results for existing callers.

A test should pin down several cases. With title "1700000000" and pattern "yyyy/MM/dd", getTimeStamp(pattern, DateTimeZone.UTC) returns "2023/11/14" and getTimeStamp(pattern, DateTimeZone.forOffsetHours(8)) returns "2023/11/15", whatever the JVM default is. getTimeStampInZone(DateTimeZone.UTC) returns a DateTime whose zone is UTC and whose getMillis() is 1700000000000. getTimeStampInZone(null) equals getTimeStamp() in both millis and zone. A title of "abc" yields null from getTimeStampInZone and "" from the two-argument getTimeStamp. A pattern that Joda rejects, such as one with an unknown letter, still yields "".

Nothing at the call sites has to move. Code that reads getTitle directly and compares titleType by hand keeps working. Screens that want schedule-local dates can move over to the zone-aware variants one at a time.

@@ -2,7 +2,8 @@
  * Describes one block of a screen layout: a type code, title kind, path, maximum count, title,
  * more-id, style, child elements, subtitle and card index. It carries the block through Parcels.
  * Type codes come from TYPE and title kinds from TitleType. When titleType is the time-stamp kind,
- * title holds a count of seconds that getTimeStamp turns into a date. The nested Response wraps a
+ * title holds a count of seconds that getTimeStamp turns into a date, either in the default zone or
+ * in a zone the caller passes in. The nested Response wraps a
  * list of these blocks together with isEnd and maxRecCount. Both levels write and read Parcel
  * fields in one matching order.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -142,12 +144,21 @@
      * Treats title as seconds since the epoch. For example, title 1700000000 becomes 1700000000000
      * milliseconds, and a DateTime in the default zone is built from that. A null or non-numeric
      * title, or any other failure, prints the stack trace and returns null, so callers must check
-     * for null.
+     * for null. Use getTimeStampInZone to build the DateTime in another zone.
      */
     public DateTime getTimeStamp() {
+        return getTimeStampInZone(null);
+    }
+
+    /**
+     * Same seconds-to-milliseconds conversion as getTimeStamp(), but the DateTime is built in the
+     * given zone, so the same title shows the same day and hour on every device. A null zone means
+     * the default zone. A null or non-numeric title prints the stack trace and returns null.
+     */
+    public DateTime getTimeStampInZone(DateTimeZone zone) {
         try {
             Long value = Long.parseLong(title) * DateUtils.SECOND_IN_MILLIS;
-            DateTime dateTime = new DateTime(value);
+            DateTime dateTime = new DateTime(value, zone);
             return dateTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,9 +172,18 @@
      * and yields an empty string instead of null.
      */
     public String getTimeStamp(String formatPattern) {
+        return getTimeStamp(formatPattern, null);
+    }
+
+    /**
+     * Formats the time-stamp title with a Joda pattern in the given zone instead of the default
+     * one. A null zone means the default zone, which is what getTimeStamp(String) uses. A bad
+     * number or an invalid pattern yields an empty string, as with the single-argument form.
+     */
+    public String getTimeStamp(String formatPattern, DateTimeZone zone) {
         try {
             Long value = Long.parseLong(title) * DateUtils.SECOND_IN_MILLIS;
-            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(formatPattern);
+            DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(formatPattern).withZone(zone);
             return dateTimeFormatter.print(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,7 +329,7 @@
 
     /**
      * Values for titleType: TITLE is 1, while TIME_STAMP is 2, which makes isTimeStamp true and
-     * marks title as the number that getTimeStamp reads.
+     * marks title as the number that getTimeStamp and getTimeStampInZone read.
      */
     public interface TitleType {
         String TITLE = "1";
